The version check is only tested on the happy path: the seed's own version gives "up to date", and a newer seed version gives an offer that is accepted and installed. Two cases stay unchecked. A seed version older than the app's own should not be offered as an update, because that would be a downgrade. Declining the offer should close it without a download or an install. Both should be covered, and the seed's version must still be put back after each test, even when an assertion fails, so later tests see the seed data they expect.

The current version test opens SystemSetActivity, taps person_check_update_ll, and expects the update_is_newest toast. It then bumps the seed's iversioncode to "10" and sversionname to "1.9", waits for the offer dialog, checks its title, accepts it, waits for the install prompt and checks the install intent and the 262144-byte file. The seed is a shared JsonObject changed in place, so the test saves the two values and restores them in a finally block.

Neither comparison direction nor declining is pinned down. If the app treated any difference between the two version codes as an update, a server seed with a lower code would still bring up the dialog and offer a downgrade. The current test cannot catch that. The negative path of the offer is also unchecked. A decline that still starts the download, or opens a progress dialog, would pass every existing check.

I am adding two tests. The first sets the seed to code "0" and name "0.1", taps the check row, expects the same update_is_newest toast through Ui.toast as the first half of the existing test, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a null there means this check raised no dialog at all. With today's behaviour for the seed's own version, the result is a toast and no dialog. With code "0" the same result is expected. A code of "10" gives the offer, as the existing test shows.

The second test sets code "10" and name "1.9" again and waits for the offer the same way the existing test does. It clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then asserts three things. The offer is no longer showing. The latest alert dialog is still that same offer, which rules out a ProgressDialog or install prompt appearing after it, since ProgressDialog is an AlertDialog and would become the latest. The activity's next started activity is null, so no install intent went out. I assume the offer has a negative button, as update prompts usually do. If it does not, getButton returns null and the test fails loudly instead of passing silently.

Both new tests change the seed just as the existing one does. Copying the save-and-restore try/finally into each would triple the same eight lines. I am adding a private static helper, withSeedVersion, which takes the code, the name and a Runnable body. It saves the old values, sets the new ones, runs the body and restores in finally. JUnit assertions throw AssertionError, which is unchecked, so failures pass out of the Runnable unchanged and the restore still happens. The only local the lambdas capture, set, is effectively final, so it can be used inside.

I am leaving the existing version test's inline try/finally alone. Moving it onto the helper would only reshuffle a test that already works and would change none of its checks. The new tests use the helper, and it keeps their bodies short.

The header comment now says that one test changes the seed and restores it. That stops being true, so I reword it to say that the version tests change the seed and restore it through one helper. The new assertions need assertNull and assertSame, so I add those two static imports next to the existing Assert imports. No production code, names or seed formats change. The seed values stay strings, as the existing test writes them with addProperty.

The edge worth naming is the lower version. These tests fix the rule that only a strictly higher server code is an update. An equal code is already covered by the first tap in the existing test, a higher one by its second half, and now a lower one by the new test. Declining is fixed as a dead end: the dialog closes, nothing follows it, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens against the shared test state. The push switch is compared with
- * JPushInterface's stopped flag. The version check depends on the backend's seed data, which one
- * test changes and then restores. The About rows must each open CommonWebViewActivity with an
+ * JPushInterface's stopped flag. The version checks depend on the backend's seed data, which the
+ * version tests change and then restore through one helper. The About rows must each open
+ * CommonWebViewActivity with an
  * https URL, and a long press on the official-account QR image must write it to a file.
  */
 package com.zenrario.frbao.person.info;
@@ -11,6 +12,8 @@
 import static com.zenrario.frbao.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,6 +82,35 @@
         // nor resets the setting.
         assertTrue(push().isChecked());
         assertTrue(push().isChecked());
+    }
+
+    /**
+     * Sets the seed's version code and name, runs the body and then puts the old values back,
+     * even if an assertion in the body fails.
+     */
+    private static void withSeedVersion(String code, String name, Runnable body) {
+        JsonObject version = TestBackend.server().store.seed.getAsJsonObject("version");
+        String oldCode = version.get("iversioncode").getAsString(), oldName = version.get("sversionname").getAsString();
+        try {
+            version.addProperty("iversioncode", code);
+            version.addProperty("sversionname", name);
+            body.run();
+        } finally {
+            version.addProperty("iversioncode", oldCode);
+            version.addProperty("sversionname", oldName);
+        }
+    }
+
+    @Test
+    public void versionCheckDoesNotOfferAnOlderSeedVersion() {
+        SystemSetActivity set = open(SystemSetActivity.class);
+        withSeedVersion("0", "0.1", () -> {
+            tap(set, R.id.person_check_update_ll);
+            // A seed version below the app's own is no update, so the check reports up to date
+            // and no offer dialog appears.
+            Ui.toast(set.getString(R.string.update_is_newest));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
@@ -123,6 +155,23 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferStartsNoDownload() {
+        SystemSetActivity set = open(SystemSetActivity.class);
+        withSeedVersion("10", "1.9", () -> {
+            tap(set, R.id.person_check_update_ll);
+            TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(offer.isShowing());
+            // No progress dialog or install prompt follows the offer, and nothing is started.
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(org.robolectric.Shadows.shadowOf(set).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void aboutOpensItsPages() {
         MyInfoActivity my = open(MyInfoActivity.class);
         tap(my, R.id.person_about_ll);
